On the profile screen the sex picker does not follow the user's actual sex. The first time it opens it gets no valid preset, even when the row behind it already shows the sex from the profile. After a pick that the server refuses, the next opening starts on the refused choice, although the row still shows the old one. The picker should open on the sex that the profile holds, or on the last one the server accepted, and a refused pick should leave no trace. Otherwise users can confirm a wrong value without noticing.

The sex row has two ideas of what the current sex is. The label is drawn from the user bean: `sexTxtView.setText(BSUtils.getSexStringById(UserInfoActivity.this, userBean.getSex()))`. The picker preset comes from somewhere else, the `sex` field, through `PickerBuilderUtils.getSexDataArrayList(this).indexOf(sex)`. Nothing ties these two together, and the comment on the field admits as much: it is never filled from `userBean` and stays null until the first pick.

The first consequence shows on every fresh visit. `sex` is null, so the preset is `indexOf(null)`, which is -1 for a standard list. The user may well see a sex on the row, tap it, and get a picker that was never told about it. How the picker library treats -1 is its own affair, but it cannot land on the right entry for every user, since -1 carries no information about which one that is.

The second consequence comes from when the field is written. `onOptionsSelect` assigns `sex` before it calls `editSex`, so the field changes when the user confirms the picker, not when the server agrees. If the request fails, the label is still what it was, because it is only set in `onSuccess`, but `sex` already holds the refused text. The next opening is then preset to a value the profile does not have.

There is a quieter weakness in the same spot. The success callback sets the label from the field, `sexTxtView.setText(sex)`, while the bean gets `sexId`, the parameter of that particular request. Those two values belong together but travel by different routes. If a second pick ever happened before the first reply, the label would show the later text beside the earlier id. The loading dialog probably makes that hard to reach, but passing both values together removes the question.

Take a profile with sex id "2" and a picker list whose first entry is the `R.string.sex_m` text and whose second is the other one. Today the first opening passes -1. With the new lines, `reflushUserInfo` has stored "2" in `currentSexId`, the search skips entry 0 because its id is "1", matches entry 1, and the preset is 1, which is the sex on the row.

Now let that user pick the first entry and have the server refuse it. Today `sex` holds the `sex_m` text, so the next opening passes 0 while the label still shows the second entry. With the new lines the pick lives only in a local variable and in the arguments of `editSex`. `currentSexId` is still "2", so the next opening passes 1 again. If the server accepts instead, `currentSexId` becomes "1", the label takes the picked text, and the next opening passes 0.

The smallest repair would be to fill `sex` from `BSUtils.getSexStringById` when the views are redrawn, or to look up the label's own text in the list. Both rest on that helper returning exactly the same strings as the picker list, which I would have to check and which nothing here enforces. A later wording change in one of them would bring -1 back silently. The id is the value that is stored and sent, so I prefer to remember the id.

To go from an id to a position I need the inverse of the rule in the click handler: the `sex_m` text means "1" and every other entry means "2". I do not want to write that rule twice in two directions. So `getSexIdByText` holds it once, the selection listener uses it to decide what to send, and `getCurrentSexPosition` runs the list through it and returns the first entry whose id matches. Whatever id a pick sends is therefore, by construction, one that the search can find again.

I considered reading the id straight from `userBean` when the picker opens, without a field. That fails when there is no bean: the success callback updates the label but guards the bean update with `userBean != null`, so with no user loaded an accepted pick would show on the row and still be unknown to the picker. The present code does get that case right after a pick, because `sex` survives, and I do not want to lose it. A field written on redraw and on success covers both.

The field replaces `sex` rather than sitting beside it. Keeping the old one would leave the unconfirmed pick lying around for someone to use by mistake. `currentSexId` has exactly two writers, `reflushUserInfo` and the success branch of `editSex`. The second runs next to the label update in the posted runnable, so the row and the picker move together.

When no sex is known, because no user is loaded or the id is neither "1" nor "2", the search finds nothing and returns -1. That is the value the picker receives today in the unset state, so I keep it instead of choosing an entry on the user's behalf. An `equals` called on the computed id also means a null `currentSexId` simply does not match. One limit remains: if the list had several entries besides the `sex_m` one, they would all share "2" and the first would be chosen. The stored id cannot tell them apart anyway, and the list probably has just two.

What goes to the server does not move. The same two ids are sent for the same entries, and confirming the entry that is already current still sends a request as it does now; skipping that would be a separate decision. The picker keeps its title, its empty string argument and its data. `MineFragment` opens this screen by class alone, so callers have nothing to adapt. I also move the picker code out of the click switch into its own method, since it now leans on two helpers and the switch reads better as plain dispatch, in the way `showActionSheetDialog` already serves the avatar row.

Some comments would become false and have to follow. The class comment describes the sex flow as a picker that feeds `editSex`, so it should now say where the preset comes from and that nothing changes before the server accepts. The field comment about staying null until the first pick goes away with the field.

A test should pin the preset after the profile is drawn with id "1" and with id "2", then after an accepted pick, and then after a refused one, where it must equal the preset from before the pick. It should also check that an accepted pick puts the picked text on the label and the matching id into the user bean, and that an accepted pick with no user loaded is still where the picker opens next. Checking the sent id for each entry would guard the shared rule itself.

@@ -3,9 +3,11 @@
  * fetches the user from the server, saves it through SharedPrefereceUserBean and redraws the views
  * from it, while onResume redraws from the saved copy each time the screen comes to the front. An
  * avatar tap opens a gallery/camera sheet; the picked image comes back in onImageSelect, is
- * encoded to a string and uploaded, and on success the profile is fetched again. Sex goes through
- * a picker into editSex, which updates the label and the saved user. Every network callback that
- * touches views or dialogs first posts its work with runOnUiThread.
+ * encoded to a string and uploaded, and on success the profile is fetched again. The sex picker
+ * opens on the sex last drawn from the profile or last accepted by the server. A pick goes to
+ * editSex, which updates the label, that current sex and the saved user only once the server
+ * accepts it. Every network callback that touches views or dialogs first posts its work with
+ * runOnUiThread.
  */
 package com.yp.yunpai.activity.user;
 
@@ -57,11 +59,19 @@
     //用户信息
     private UserBean userBean;
     /**
-     * Holds the picked sex as display text, not as an id. Nothing here fills it from userBean, so
-     * it stays null until the first pick; the picker then gets indexOf(null), which is -1 for a
-     * standard list, as its preset position.
-     */
-    private String sex;//用户性别
+     * Sex id sent for the picker entry whose text is R.string.sex_m.
+     */
+    private static final String SEX_ID_M = "1";
+    /**
+     * Sex id sent for any other picker entry.
+     */
+    private static final String SEX_ID_OTHER = "2";
+    /**
+     * Id of the sex shown on the sex row. It is set when the row is drawn from userBean and when
+     * the server accepts a new pick, never by a pick alone, so a refused pick leaves it as it was.
+     * It is null while no sex is known.
+     */
+    private String currentSexId;//当前性别id
 
     @Override
     public int loadLayout() {
@@ -112,21 +122,7 @@
                 showActionSheetDialog();
                 break;
             case R.id.setting_user_sex_view: //性别
-                // options1 indexes the same sex list that is passed as the picker's data, and the
-                // list's index of the current sex is passed as the preset. The chosen text is
-                // compared with R.string.sex_m: a match sends id "1", and any other entry sends
-                // "2".
-                PickerBuilderUtils.getDefaultPickerView(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        sex = PickerBuilderUtils.getSexDataArrayList(UserInfoActivity.this).get(options1);
-                        if(sex.equals(getResources().getString(R.string.sex_m))){
-                            editSex("1");
-                        }else {
-                            editSex("2");
-                        }
-                    }
-                }, getResources().getString(R.string.user_sex_), "", PickerBuilderUtils.getSexDataArrayList(this).indexOf(sex), PickerBuilderUtils.getSexDataArrayList(this)).show();
+                showSexPicker();
                 break;
             case R.id.setting_user_name_view: //昵称
                 // The nickname currently on screen goes to the edit screen as the "nickName"
@@ -213,6 +209,52 @@
     }
 
     /**
+     * 显示性别选择器
+     */
+    private void showSexPicker() {
+        // options1 indexes the same sex list that is passed as the picker's data, and the position
+        // of the current sex in that list is passed as the preset.
+        PickerBuilderUtils.getDefaultPickerView(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The pick is only handed on here. It becomes the current sex in editSex, once the
+                // server has accepted it.
+                String sexText = PickerBuilderUtils.getSexDataArrayList(UserInfoActivity.this).get(options1);
+                editSex(getSexIdByText(sexText), sexText);
+            }
+        }, getResources().getString(R.string.user_sex_), "", getCurrentSexPosition(), PickerBuilderUtils.getSexDataArrayList(this)).show();
+    }
+
+    /**
+     * 根据选择器中的文字获取性别id
+     *
+     * @param sexText
+     */
+    private String getSexIdByText(String sexText) {
+        if (getResources().getString(R.string.sex_m).equals(sexText)) {
+            return SEX_ID_M;
+        }
+        return SEX_ID_OTHER;
+    }
+
+    /**
+     * 获取当前性别在选择器中的位置
+     *
+     * @return the first entry that stands for currentSexId, or -1 when the sex is not known
+     */
+    private int getCurrentSexPosition() {
+        // The entries go through the same rule that decides which id a pick sends, so the preset
+        // does not depend on how the label is worded.
+        List<String> sexList = PickerBuilderUtils.getSexDataArrayList(this);
+        for (int i = 0; i < sexList.size(); i++) {
+            if (getSexIdByText(sexList.get(i)).equals(currentSexId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -277,6 +319,8 @@
         // The stored sex is an id ("1" or "2" as sent by editSex), which BSUtils maps back to
         // display text.
         sexTxtView.setText(BSUtils.getSexStringById(UserInfoActivity.this, userBean.getSex()));
+        // The picker opens on the same sex that the row shows.
+        currentSexId = userBean.getSex();
     }
 
     /**
@@ -351,8 +395,11 @@
 
     /**
      * 更新性别
-     */
-    private void editSex(String sexId) {
+     *
+     * @param sexId   id sent to the server and kept once it is accepted
+     * @param sexText text of the same picker entry, shown on the row once it is accepted
+     */
+    private void editSex(final String sexId, final String sexText) {
         showLoadingDialog("");
         NetworkManager.getInstance().editSex(sexId, new BSResponseListener<BSResponseData>() {
             @Override
@@ -361,9 +408,11 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        // The label shows the text picked in the picker, while the id sent ("1" or
-                        // "2") goes into the saved user below.
-                        sexTxtView.setText(sex);
+                        // Only now does the pick become the current sex. The label shows the text
+                        // that belongs to this request, while the id sent with it is kept for the
+                        // picker and goes into the saved user below.
+                        currentSexId = sexId;
+                        sexTxtView.setText(sexText);
                         // Keeps the saved user in step, as onResume redraws from it.
                         if (userBean != null) {
                             userBean.setSex(sexId);
